On the revenue statistics screen, the custom period is lost too easily. A merchant who picks a range, looks at another tab for comparison and comes back finds both dates set to today and has to pick them again. The date picker also always opens on today, even when the date being changed lies weeks back.

While the screen stays open, returning to the custom tab should bring back the last picked range, with matching dates and figures. The picker should open on the date being changed. Tapping the custom tab while it is already selected should still reset to today.

The listener on tv_day_free treats every tap the same way. It writes the current time into starTimeStr and endTimeStr, puts today's date in both labels and calls choiceTime. That is right for the first tap, when nothing has been picked yet. On a later tap it discards whatever range the merchant had chosen, because the listener never looks at what was there before.

The range cannot simply be left in starTimeStr and endTimeStr, because those two fields belong to all four tabs. The listener for the thirty-day tab, for example, sets endTimeStr to the current time before it calls choiceTime. By the time the merchant returns to the custom tab, the picked values are already overwritten. The custom range therefore needs a place of its own that the other three tabs do not touch.

I add two private strings, freeStarTimeStr and freeEndTimeStr, in the same form as the existing pair, so that restoring is a plain assignment. Empty means that no date has been picked on the custom tab. An alternative is to parse the dates back out of tv_revenue_time_star and tv_revenue_time_end. That would tie the queried period to a display format, and two different utilities write those labels: TimeManagerUtil on a reset and DateFormatUtils after a pick. Keeping the timestamps avoids that dependency.

The right moment to remember the range is in the picker callback, after the accepted date has been stored. The callback checks a picked date against the other end before storing it, so at that point starTimeStr and endTimeStr form a range that has passed the checks. I copy both ends every time, not only the one that changed. If the merchant moves only the start, the end is still the value from the reset, and it has to be remembered too or the range would be half empty. This also means that one emptiness check on freeStarTimeStr is enough in the listener.

If the merchant opens the custom tab and leaves it without picking anything, nothing is remembered, and the next visit starts at today again. I prefer this to remembering the default range. If the screen is left open past midnight, a remembered default would come back as yesterday, although the merchant never asked for that date.

Restoring needs no work on the labels. They are written by the reset and by the callback, and switching to another tab only hides the row that holds them. When the row becomes visible again, the labels still show the dates that match the restored timestamps. choiceTime then ends with its usual refresh, so the figures follow the restored range without a separate request.

Once the range persists, the merchant needs a quick way back to today. Today a second tap on the custom tab while it is selected performs exactly that reset, so I keep it and let it also clear the remembered range. The listener has to tell a second tap from a return, and the visibility of ll_revenue_time answers that, since only the custom tab shows the row. The visibility must be read before choiceTime runs, because choiceTime makes the row visible. I note this dependency in the comment on choiceTime, so that nobody later shows the row for another tab without noticing.

The picker has the same weakness in a smaller form. Both date listeners call mDatePicker.show with the current time, so adjusting a date from weeks ago means scrolling back from today. With a range that now comes back, this would be felt more often. I pass the timestamp of the end being edited, using starTimeStr for type 0 and endTimeStr for type 1. The two listeners then differ only in that number, so a small showFreePicker sets timeType and opens the picker for both.

Parsing with toLong is safe there. The date row is visible only on the custom tab, and by then the listener has filled both strings through either the reset or the restore. Right after a reset the picker still opens on today, as it does now. The selected date probably also carries the time of day it was opened with, as the picker shows only days. In that case both ends keep nearly the same time of day, and comparing two picks on the same day should not cause surprises. This is worth checking on a device.

Take a clock at 20 March, a start picked as 5 March and then an end picked as 10 March. The merchant taps the thirty-day tab and then the custom tab. Under the present lines both labels read 20 March and the query covers that single day. Under the new lines the labels read 5 and 10 March and the query covers those dates. Tapping the end label then opens the picker on 20 March at present, and on 10 March afterwards. A further tap on the selected custom tab gives 20 March for both ends in either version.

Callers start this screen either without extras or with financial_type set to "2", and neither way is affected. The remembered range only decides which timestamps are in starTimeStr and endTimeStr when the refresh happens, so it works for both kinds of request. I keep the range in memory only and do not carry it over to a newly opened screen, where starting from today is the sensible default.

A test should pin down four sequences: the first opening of the custom tab gives today for both ends; a pick followed by another tab and a return gives the picked range in both the timestamps and the labels; a second tap on the selected tab gives today, and leaving and returning after that still gives today; and a rejected pick leaves the previously remembered range in place. It should also check that the picker receives the start timestamp for the start label and the end timestamp for the end label.

@@ -3,9 +3,11 @@
  * period changes. Four tabs (today, last 7 days, last 30 days, custom) write millisecond
  * timestamps into starTimeStr and endTimeStr. choiceTime then highlights the tapped tab and calls
  * dataRefresh. For the custom tab, a CustomDatePicker callback checks each picked date against the
- * other end before storing it and refreshing. dataRefresh sends one of two presenter requests
- * depending on financialType, and the presenter answers through getShopStatisticsByTimeV or
- * getRevenueV, which write into the same result views.
+ * other end before storing it and refreshing. The range picked there is kept while the screen is
+ * open, so coming back to the custom tab shows it again, and tapping that tab while it is selected
+ * goes back to today. dataRefresh sends one of two presenter requests depending on financialType,
+ * and the presenter answers through getShopStatisticsByTimeV or getRevenueV, which write into the
+ * same result views.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -35,6 +37,10 @@
     // the picker callback parse them with toLong, so they must hold digits before either runs.
     var starTimeStr: String = ""
     var endTimeStr: String = ""
+    // Last range picked on the custom tab, in the same form as starTimeStr and endTimeStr, which
+    // the other tabs overwrite. Both are set together and are empty while nothing has been picked.
+    private var freeStarTimeStr: String = ""
+    private var freeEndTimeStr: String = ""
     private lateinit var mDatePicker: CustomDatePicker
     // Set just before the picker is shown, so the single shared callback knows which end of the
     // custom range a pick belongs to.
@@ -72,24 +78,23 @@
             endTimeStr = System.currentTimeMillis().toString()
             choiceTime(tv_day_thirty.id)
         }
-        // The custom range resets to today through today, and both labels get text so the picker
-        // callback's non-empty check passes from the first pick.
+        // Coming back from another tab restores the range picked before. Without such a range, or
+        // when the custom tab is already selected, the range becomes today through today.
         tv_day_free.setOnClickListener {
-            starTimeStr = System.currentTimeMillis().toString()
-            endTimeStr = System.currentTimeMillis().toString()
-            tv_revenue_time_star.text =
-                TimeManagerUtil.getCurrentDate(TimeManagerUtil.getYYMMDD())
-            tv_revenue_time_end.text =
-                TimeManagerUtil.getCurrentDate(TimeManagerUtil.getYYMMDD())
+            // Read before choiceTime, which makes the row visible.
+            val alreadyOpen = ll_revenue_time.visibility == View.VISIBLE
+            if (alreadyOpen || freeStarTimeStr.isEmpty()) {
+                resetFreeTime()
+            } else {
+                restoreFreeTime()
+            }
             choiceTime(tv_day_free.id)
         }
         tv_revenue_time_star.setOnClickListener {
-            timeType = 0
-            mDatePicker.show(System.currentTimeMillis())
+            showFreePicker(0)
         }
         tv_revenue_time_end.setOnClickListener {
-            timeType = 1
-            mDatePicker.show(System.currentTimeMillis())
+            showFreePicker(1)
         }
         dataRefresh()
 
@@ -108,7 +113,9 @@
     }
 
     // Resets all four tabs to the grey style, then restyles the one matching the given view id.
-    // Only the custom tab shows the date row and the tips. Every call ends with a data refresh.
+    // Only the custom tab shows the date row and the tips, and tv_day_free's listener relies on
+    // the visible row to tell that the custom tab is already selected. Every call ends with a data
+    // refresh.
     private fun choiceTime(index: Int) {
         this.tv_day_one.setTextColorEX(
             this,
@@ -155,6 +162,34 @@
         dataRefresh()
     }
 
+    // Sets the custom range to today through today and forgets the picked one. Both labels get
+    // text so the picker callback's non-empty check passes from the first pick.
+    private fun resetFreeTime() {
+        freeStarTimeStr = ""
+        freeEndTimeStr = ""
+        starTimeStr = System.currentTimeMillis().toString()
+        endTimeStr = System.currentTimeMillis().toString()
+        tv_revenue_time_star.text =
+            TimeManagerUtil.getCurrentDate(TimeManagerUtil.getYYMMDD())
+        tv_revenue_time_end.text =
+            TimeManagerUtil.getCurrentDate(TimeManagerUtil.getYYMMDD())
+    }
+
+    // Brings back the picked range. The labels still show it, because the other tabs only hide
+    // the row and never write the labels.
+    private fun restoreFreeTime() {
+        starTimeStr = freeStarTimeStr
+        endTimeStr = freeEndTimeStr
+    }
+
+    // Opens the shared picker on the date that the given end of the custom range holds now. The
+    // type has the same meaning as timeType.
+    private fun showFreePicker(type: Int) {
+        timeType = type
+        val current = if (type == 0) starTimeStr else endTimeStr
+        mDatePicker.show(current.toLong())
+    }
+
     private fun initDatePicker() {
         // The picker offers dates from 365 days ago (31,536,000,000 ms) up to now.
         val beginTime = System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L
@@ -205,8 +240,12 @@
                     endTimeStr = timestamp.toString()
                     tv_revenue_time_end.text = DateFormatUtils.long2Str(timestamp, false)
                 }
-                // A request goes out only when both date labels hold text, which tv_day_free's
-                // listener ensures.
+                // The pick was accepted, so the whole range is remembered for the next visit to the
+                // custom tab, including the end that did not change.
+                freeStarTimeStr = starTimeStr
+                freeEndTimeStr = endTimeStr
+                // A request goes out only when both date labels hold text, which resetFreeTime
+                // ensures.
                 val startTime: String = tv_revenue_time_star.text.toString().trim()
                 if (startTime.isNotEmpty()) {
                     val endTime: String = tv_revenue_time_end.text.toString().trim()
